When a check file holds a condition or adduct text that cannot be read, the record quietly turns it into "unset". A typo such as "2x-5" in the N condition becomes min -1 and max 5. A range written backwards, such as "5-2", is accepted as it is. A stray token in the adduct signature simply disappears. Nobody finds out that the input was wrong. After parsing, each record should be able to say what it could not understand, and name itself, so that bad rows can be reported. The parsed values and all existing results should stay exactly as they are today.

Today setData hands strCondN and strCondS to setIsotopeConditions and strAdductSignature to setAdductIndices, each only when the text is non-empty. setIsotopeConditions starts both bounds at -1. It splits at the first dash, or uses the whole text for both bounds when there is no dash and no "?". It then calls Double.parseDouble on each part. A NumberFormatException is caught and the bound is set back to -1. setAdductIndices does the same for integers: its catch block is empty, so any token that is not a number is dropped. None of these paths leaves a trace. The only output is the debug System.out.print of the dash index or a tab. That output says nothing about failure.

The cause is that -1 means two things in this class. It is the deliberate "unknown" marker, for example for text with a "?" or for a missing side such as "2-". It is also what a parse failure falls back to. Once the method returns, the caller cannot tell these cases apart. LogicBatch.getCheckFileData builds records from tab-separated lines and calls setData on each one, so a malformed column in a user-edited file quietly changes what the search later does with that row.

I want to keep the values exactly as they are and add a report beside them. I will give the record a public list of problem descriptions, filled by setData. I will also add two small accessors: one tells whether anything went wrong, and one builds a single line that starts with "No. " and the record id, then lists the problems. The caller then has what it needs to print a warning for that row or skip it. A list of strings suits this class, because it already works with plain public fields and string building with "+=".

The obvious alternative in this code is to stop catching NumberFormatException and let it propagate, or to throw from setData. That would change what every caller gets today. getCheckFileData would abort the whole file on the first bad cell instead of loading it, and the catch blocks exist precisely to let loading go on. Another tempting option is to repurpose the System.out.print calls as warnings. Those prints are separate debug output that someone may rely on, and mixing warnings into them makes both harder to read. So I leave the prints untouched and keep the report as data on the record.

setData now clears the list first. A record whose texts are changed and parsed again then describes only its current state instead of piling up stale messages. setIsotopeConditions gets a label argument ("CondN" or "CondS") so that a message says which column it came from. It also keeps the trimmed text so the message can quote the whole entry and not only the fragment that failed. The method is private, so the extra parameter affects nothing outside the class.

Inside the parse step, each catch still sets the bound to -1 as before, then hands the failed part to a small helper, though the maximum's catch does so only when the text is a range. The helper drops a part that is just "?", because the comment above the method already treats "?" as a deliberate unknown. Without that exception, "2-?" would be reported as an error. I also track whether the text was a range. When there is no dash, minStr and maxStr are the same string, so a single bad value like "abc" would otherwise produce two identical complaints. In that case I report it once as a "value", and the maximum failure is not reported separately.

The inverted range is a separate check after both parses. It fires only when both bounds are non-negative and min is greater than max. The non-negative guard matters. "5-" gives min 5 and max -1, and without the guard that would count as an inversion, although -1 there means "no upper bound given". The check only reports: "5-2" still yields min 5 and max 2, as today.

For the adduct signature, the empty catch becomes one that records the trimmed token and the full signature. Blank tokens are still skipped silently before parsing, and so are repeats, because neither is a mistake worth reporting: "1,,2" and "1,1" are just untidy. The Javadoc above setAdductIndices says non-numbers are skipped. I extend it to say they are also reported, and I amend the comments on setData, setIsotopeConditions and the parse block so they describe the new behaviour.

Two concrete cases show the difference. With strCondN "2x-5", the dash is at index 2, minStr is "2x" and maxStr is "5". Today condN ends as min -1 and max 5, and nothing else happens. After the change the values are the same, and the list holds: CondN: cannot read minimum "2x" in "2x-5". With strAdductSignature "3, 1,3,x", adductIndices is [3, 1] both before and after. The new version also records: AdductSignature: cannot read index "x" in "3, 1,3,x". For "5-2" the list gets a message that minimum 5.0 is greater than maximum 2.0. For "-1" nothing is reported, because the empty minStr is never parsed and "1" parses.

Edge cases are few. Double.parseDouble accepts surrounding whitespace itself, so "2 - 5" still parses cleanly and raises nothing. Text with "?" and no dash never reaches the parse step, so it stays silent, as intended. If setData is never called, the list stays empty and the accessors say there is no problem, which matches "nothing was parsed". Other fields, header strings and the column layout are not touched, so saved files and the header methods stay as they are.

Callers do not need to change. The lines in getCheckFileData that set fields and call setData still compile and produce the same values. Reporting the messages there is a natural next step, but it belongs to that class, not this one.

A test should pin down several things. The values for "2x-5", "5-2", "2-", "-1", "2-?" and "?" must be exactly what they are today. Exactly one message must appear for "2x-5", "abc" and "5-2", and none for "2-", "-1", "2-?", "?" and "2 - 5". The adduct case "3, 1,3,x" must yield [3, 1] and a single message. Calling setData twice must not duplicate messages. The summary line must begin with "No. " and the id, and must be empty when there are no problems.

@@ -42,24 +42,55 @@
 	public boolean locked = false;
 	
 	public PeakMS infoMs;
+	
+	/**
+	 * Problems found by setData in the condition and adduct texts. The parsed values are not
+	 * affected; each entry describes one part of a text that was ignored or looks wrong.
+	 */
+	public ArrayList<String> parseErrors = new ArrayList<String>();
+	
+	/**
+	 * Whether setData found anything in the condition or adduct texts that it had to ignore.
+	 */
+	public boolean hasParseErrors()
+	{
+		return !parseErrors.isEmpty();
+	}
+	
+	/**
+	 * One line naming this record by its No. column and listing every problem from setData, or an
+	 * empty string when there is none.
+	 */
+	public String getParseErrorMessage()
+	{
+		if (parseErrors.isEmpty()) { return ""; }
+		String ret = "No. " + id + ":";
+		for (String err : parseErrors) { ret += " " + err + ";"; }
+		return ret;
+	}
+	
 	/**
 	 * 条件文字列から数値属性をセットする。
 	 * */
 	public void setData()
 	{
 		// Each text is parsed only when non-empty, so condN and condS keep their 0/0 defaults and
-		// adductIndices stays null when the matching text is empty.
-		if (!strCondN.equals("")) { setIsotopeConditions(strCondN, condN); }
-		if (!strCondS.equals("")) { setIsotopeConditions(strCondS, condS); }
+		// adductIndices stays null when the matching text is empty. Problems from an earlier call are
+		// cleared first so parseErrors describes only the current texts.
+		parseErrors.clear();
+		if (!strCondN.equals("")) { setIsotopeConditions("CondN", strCondN, condN); }
+		if (!strCondS.equals("")) { setIsotopeConditions("CondS", strCondS, condS); }
 		if (!strAdductSignature.equals("")) { setAdductIndices(); }
 	}
 	
 	/**
 	 * Bounds start at -1, meaning unset; "2-5" gives min 2 and max 5, a single "3" gives 3 for
-	 * both, and text containing "?" but no dash leaves both at -1.
-	 */
-	private void setIsotopeConditions(String str, MinMax cond)
-	{
+	 * both, and text containing "?" but no dash leaves both at -1. Unreadable parts and inverted
+	 * ranges are reported in parseErrors under the given label.
+	 */
+	private void setIsotopeConditions(String label, String str, MinMax cond)
+	{
+		String original = str.trim();
 		cond.min = -1.0d;
 		cond.max = -1.0d;
 		str = str.trim();
@@ -81,16 +112,41 @@
 		}
 		
 		// A part that is empty or does not parse stays -1, so "2-" gives min 2, max -1, and "-1"
-		// splits at index 0 into min -1, max 1.
+		// splits at index 0 into min -1, max 1. A part that is not empty and does not parse is
+		// reported, except a lone "?", which marks a bound as unknown on purpose. Without a dash
+		// both parts are the same text, so a bad value is reported once.
+		boolean ranged = str.contains("-");
 		try { if (!minStr.equals("")) { cond.min = Double.parseDouble(minStr); } }
-		catch (NumberFormatException e){ cond.min = -1.0d; }
+		catch (NumberFormatException e)
+		{
+			cond.min = -1.0d;
+			reportBoundError(label, ranged ? "minimum" : "value", minStr, original);
+		}
 		try { if (!maxStr.equals("")) { cond.max = Double.parseDouble(maxStr); } }
-		catch (NumberFormatException e){ cond.max = -1.0d; }
+		catch (NumberFormatException e)
+		{
+			cond.max = -1.0d;
+			if (ranged) { reportBoundError(label, "maximum", maxStr, original); }
+		}
+		
+		// Both bounds were read but the range is inverted, as in "5-2"; the values are kept as given.
+		if (cond.min >= 0.0d && cond.max >= 0.0d && cond.min > cond.max)
+		{
+			parseErrors.add(label + ": minimum " + cond.min + " is greater than maximum " + cond.max
+					+ " in \"" + original + "\"");
+		}
+	}
+	
+	private void reportBoundError(String label, String which, String part, String original)
+	{
+		if (part.trim().equals("?")) { return; }
+		parseErrors.add(label + ": cannot read " + which + " \"" + part.trim() + "\" in \"" + original + "\"");
 	}
 	
 	/**
 	 * Builds a fresh list each call from the comma list, skipping blanks, non-numbers and repeats
-	 * while keeping first-seen order; "3, 1,3,x" gives [3, 1].
+	 * while keeping first-seen order; "3, 1,3,x" gives [3, 1]. Skipped non-numbers such as "x" are
+	 * reported in parseErrors.
 	 */
 	private void setAdductIndices()
 	{
@@ -105,7 +161,11 @@
 				int num = Integer.parseInt(s.trim());
 				if (!adductIndices.contains(num)) { adductIndices.add(num); }
 			}
-			catch (NumberFormatException e) {}
+			catch (NumberFormatException e)
+			{
+				parseErrors.add("AdductSignature: cannot read index \"" + s.trim() + "\" in \""
+						+ strAdductSignature + "\"");
+			}
 		}
 	}
 
